When the player screen is recreated, for example on rotation, it jumps back to the first part of the episode. Anyone watching a later part loses their place. The screen should reopen on the part that was showing, with the label and buttons to match.

The activity keeps the current part only in the `partIndex` field, which starts at 0. `onCreate` never reads `savedInstanceState`, and nothing writes the index into the instance state bundle. When the system destroys and recreates the activity on a configuration change, the new instance calls `loadPart()` with index 0. Take a three-part episode where the viewer is on the last part, index 2. After a rotation today, the player loads the first part, the label reads "1 / 3", prev is disabled and next is enabled. With the index saved and restored, the same rotation reloads the part at index 2, the label reads "3 / 3", next is disabled and prev is enabled.

I want to use the standard instance-state mechanism: override `onSaveInstanceState` to put `partIndex` into the bundle, and read it back in `onCreate`. The key is an inline string literal, in the same way the file already uses the literal "episode" for its intent extra. Persisting the index anywhere longer-lived would be wrong. The bundle is exactly the scope we need: it covers recreation of this screen and nothing else. Restoring the playback position inside the video is a separate matter. `setVideoId` is called with autoplay, so the restored part starts from the beginning. That is acceptable for this change.

The restore goes inside the existing block that runs only when an episode with parts is present, just before the first `loadPart()`. That way I can check the saved value against `episode.getParts().size()`. `loadPart()` silently does nothing for an out-of-range index, which would leave the label empty and the buttons in their layout defaults. So a saved value outside 0 to size-1 is ignored and the index stays at 0. A fresh launch has a null bundle and behaves exactly as today. A test should start the activity with a multi-part episode, click next, recreate it, and check that the label shows "2 / N" and that prev is enabled.

@@ -58,6 +58,12 @@
         player.handleBackPress(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current part so a recreated screen (e.g. after rotation) resumes on it.
+        outState.putInt("part_index", partIndex);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before super.onCreate and setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -82,6 +88,14 @@
         // Without the extra or with no parts, nothing loads and the buttons get no listeners.
         if (episode != null && episode.getParts().size() > 0) {
             title.setText(episode.getName());
+
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt("part_index", 0);
+                // A saved index outside the episode's parts falls back to the first part.
+                if (savedIndex >= 0 && savedIndex < episode.getParts().size()) {
+                    partIndex = savedIndex;
+                }
+            }
 
             loadPart();
 
